Saving a picture opens the destination file straight away and compresses into it. If compression fails, throws, or the app dies part-way, the old picture is already truncated and a broken one sits under the real name. This hurts most for the fixed-name scratch files such as origin.bin and crop.bin, which are read back later, and for gallery pictures the user expects to keep. A save should either fully replace the file or leave the previous one untouched. It must still throw on failure, and imagePath must still name the last file that was written successfully.

Today `write` resolves the target file, possibly gives it a time-stamped name, and then opens a `FileOutputStream` on that target directly. Opening the stream truncates an existing file at once. The bitmap is then compressed into the stream. If `compress` returns false, the method throws "Cannot write ...". But by then the target already holds whatever bytes were flushed, or nothing at all. The same happens if compress throws, for example on a recycled bitmap, or if the process is killed mid-write. `imagePath` is assigned only after a successful close, so it stays on the previous file. The file on disk under the real name, however, is already damaged.

That matters because of how the scratch files are used. The crop screen saves "origin" and "crop" with extension "bin" and `newName` false. Another activity then rebuilds the path through `temporaryFile` and decodes it with `BitmapFactory.decodeFile`. Take a save of the crop bitmap into dir/crop.bin that fails halfway. Under the present lines crop.bin is left truncated, and the later decode returns null instead of the previous good crop. For gallery saves without `newName`, a failure likewise destroys a picture the user already had in Pictures.

The cure is the usual one for files that are read back: write somewhere else first, then move the finished file into place. I put the bytes into a sibling file in the same directory. Its name is the target's name plus a fixed `PART_SUFFIX` (".part"), so crop.bin is written as crop.bin.part. Once compress succeeds, I flush the stream, sync its descriptor so the bytes are on storage before the rename, close it, and rename the part file onto the target. Both files are in one directory on one filesystem, and on Android `File.renameTo` maps to a POSIX rename, which replaces an existing target in one step. A reader therefore sees either the old complete picture or the new complete one, never a half-written one.

I considered `File.createTempFile` for the scratch name. It needs a prefix of at least three characters, and it produces random names that would pile up after crashes. A deterministic name derived from the target avoids both problems. A leftover crop.bin.part is simply truncated and reused by the next save of the same file. I also rejected deleting the target before the rename to make the move "safer". That would reopen exactly the window in which no good file exists.

Failure handling needs care. Any failure must remove the part file: compress returning false, an exception thrown from compress, a failing sync or close, or a failing rename. That includes runtime exceptions. So I wrap the work in a try/finally guarded by a `done` flag, and delete the part file whenever `done` is still false. The original exception keeps propagating. The "Cannot write " + file message for a false return from compress stays word for word. A failed rename gets its own "Cannot replace " + file message. If the target path is an existing directory, the present code fails when opening the stream with a `FileNotFoundException`. The new code fails at the rename with the new message instead. Both are `IOException`, so callers that catch `IOException` behave the same.

`imagePath` keeps its meaning. It is still assigned only after everything succeeded, and it names the final target, never the part file. `saveInGalleryImage` passes `imagePath` to the media scanner after `write` returns, so the scanner is only ever told about the finished picture. The part file is never announced to it, and only a save cut short by the death of the process leaves it behind. The directory creation and the `newName` time stamp run before the part name is derived. A time-stamped save is therefore written as origin_<millis>.bin.part and renamed to origin_<millis>.bin.

Nothing a caller passes changes. The signatures of `saveTemporaryImage`, `saveInGalleryImage`, `temporaryFile` and `write` stay. On success the same file ends up at the same path with the same content. The constant is private, so no caller can depend on it. The comments need updating: the class comment, the contract comment on `temporaryFile`, the gallery comment and the `write` comment should state the all-or-nothing guarantee, because readers of the scratch files rely on it.

A test should pin down three things. First, write a file once successfully. Then make a second save fail by having `compress` return false, or by passing a recycled bitmap. The first file must still decode to the original picture, and no .part sibling may remain in the directory. `imagePath` must still name the first file. Second, a successful save over an existing file must replace its content, and it must leave no .part file behind. Third, with `newName` true, the resulting `imagePath` must end in the original extension, not in the suffix.

@@ -13,14 +13,21 @@
 
 /**
  * Writes pictures to the app's temporary storage or to the public pictures folder, and shares
- * them. imagePath is the last file written.
+ * them. imagePath is the last file written. A save either replaces a file completely or leaves the
+ * previous one as it was; a failed save never leaves a partly written picture under the real name.
  */
 public class SaveImage {
 
     public static String imagePath;
 
     /**
-     * The file that saveTemporaryImage writes when it keeps the name as given.
+     * Ending of the file a picture is written to before it is moved over its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The file that saveTemporaryImage writes when it keeps the name as given. It holds either the
+     * previous complete picture or the new complete one, never a half written one.
      */
     public static File temporaryFile(Context context, String name, String folder, String extension) {
         return new File(new File(context.getExternalCacheDir(), folder), name + "." + extension);
@@ -34,6 +41,7 @@
 
     /**
      * Writes into Pictures/folder and has the media scanner add the file, so the gallery shows it.
+     * The scanner is only told about the finished file.
      */
     public static void saveInGalleryImage(Context context, Bitmap bitmap, String name, String folder,
                                           String extension, Bitmap.CompressFormat format, int quality,
@@ -45,6 +53,8 @@
 
     /**
      * With newName the file gets a time stamp after its name, so earlier files stay.
+     * The picture goes into a sibling file first, which is renamed over the target only once it is
+     * complete; on any failure that sibling is removed and the target stays untouched.
      */
     private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality,
                               boolean newName) throws IOException {
@@ -58,13 +68,27 @@
             file = new File(dir, fileName.substring(0, dot) + "_" + System.currentTimeMillis()
                     + fileName.substring(dot));
         }
-        FileOutputStream out = new FileOutputStream(file);
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean done = false;
         try {
-            if (!bitmap.compress(format, quality, out)) {
-                throw new IOException("Cannot write " + file);
+            FileOutputStream out = new FileOutputStream(part);
+            try {
+                if (!bitmap.compress(format, quality, out)) {
+                    throw new IOException("Cannot write " + file);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
             }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done && part.exists()) {
+                part.delete();
+            }
         }
         imagePath = file.getAbsolutePath();
     }
